The race loading logs leave problem data hard to trace. When a waypoint value cannot be parsed, the failure does not say which point or race model it came from. An NPC whose name has no start position only shows "npc position: null". The trigger rate log prints the raw attribute, so "null" appears where 100 is really used. The logs should show the waypoints as loaded, name bad input, and report the effective trigger rate.

Waypoint loading walks the attributes of the single `waypoints` element. It reads them by name as p1, p2 and so on, and passes each one through `parseVector`, which splits on commas and parses three floats. Nothing about this is logged. A malformed value therefore ends in a bare exception from `parseVector`. A value of "1.5,2" gives an index exception and "a,b,c" gives a NumberFormatException. Neither says which attribute or which race model was involved. The loaded points, which all have their height forced to 20, never appear in the log either, so a wrong track path cannot be checked from the log alone. Race data and NPC loading already log their fields between dashed separators, and waypoints are the one part of a normal race that has no such trace.

My plan for the waypoints is a header in the same dashed style, giving the race model and the attribute count. After each point is parsed and its height set, I log it. The parse sits in a try/catch for RuntimeException that logs the attribute name, the model and the raw value, then rethrows the same exception with `throw e`. The failure type and message that callers get stay exactly as they are. I considered wrapping the error in a new RuntimeException with a richer message. That would change the exception type callers see, and logging before the rethrow gives the same context without that cost. For input "1.5,2" at p3 on model "track", the code today throws an ArrayIndexOutOfBoundsException and logs nothing. With the change, the log first reads `bad waypoint p3 for race model track: "1.5,2"` and then the same exception propagates. For a valid "10,5,-3" the point is now logged with y already set to 20.

For NPCs, `getNpcPosition` returns null for any name other than npc_1 to npc_6. The only trace of that today is "npc position: null", which is easy to miss, and the CarInfo is built with a null position anyway. I add an explicit warning that gives the NPC's 1-based order in the file, its name, and the accepted range. It only logs. Construction still happens exactly as before, because refusing such NPCs would change behaviour.

The trigger rate line logs `rand`, the raw optional attribute. When the attribute is missing it prints "null" even though `triggerRate` is 100. I switch it to log `triggerRate` and mark the default case. Without a rand attribute the line changes from "npc triggerRate: null" to "npc triggerRate: 100.0 (default, no rand attribute)". With rand="50" it reads "npc triggerRate: 50.0" where it used to read "npc triggerRate: 50". Nothing reads these lines programmatically, so only their wording changes.

If `getAttribute` ever returns null for a waypoint, the split fails with a NullPointerException. The catch covers that too, logs the value as null, and rethrows. A test should check three things. A bad waypoint string still throws the same exception type as before. An NPC named npc_7 still loads with a null position. A missing rand still yields a trigger rate of 100.

@@ -140,11 +140,23 @@
 		// attribute count, so the count assumes the element carries only p1..pN attributes.
 		SimpleVector[] waypoints = new SimpleVector[wayAtts.getLength()];
 		
+		Logger.log("-----------------------------------");
+		Logger.log("load waypoints for race model: " + raceData.model);
+		Logger.log("waypoint count: " + wayAtts.getLength());
+		
 		for (int i = 0; i < wayAtts.getLength(); i++) {
 			String value = loader.getAttribute(wayAtts, "p"+(i+1), true);
-			waypoints[i] = parseVector(value);
+			try {
+				waypoints[i] = parseVector(value);
+			} catch (RuntimeException e) {
+				// Name the failing attribute and its raw text before passing the error on.
+				Logger.log("bad waypoint p" + (i+1) + " for race model "
+						+ raceData.model + ": \"" + value + "\"");
+				throw e;
+			}
 			// File heights are overridden, so all waypoints sit at y = 20.
 			waypoints[i].y = 20f;
+			Logger.log("waypoint p" + (i+1) + ": " + waypoints[i]);
 		}
 		
 		return waypoints;
@@ -267,7 +279,16 @@
 			Logger.log("npc maxSpeed: " + maxSpeed);
 			Logger.log("npc acc: " + acc);
 			Logger.log("npc position: " + position);
-			Logger.log("npc triggerRate: " + rand);
+			if (position == null) {
+				// Only npc_1 to npc_6 have fixed start positions.
+				Logger.log("WARNING: npc " + (i + 1) + " name '" + name
+						+ "' has no start position, expected npc_1 to npc_6");
+			}
+			if (rand != null) {
+				Logger.log("npc triggerRate: " + triggerRate);
+			} else {
+				Logger.log("npc triggerRate: " + triggerRate + " (default, no rand attribute)");
+			}
 
 			// speed and acc must be integer strings, since they go through Integer.parseInt.
 			npcs[i] = new CarInfo(model, texture, Integer
